When face analysis fails, the screen only learns that the retry modal is up. A photo without a face and a styling request that did not go through look identical to it, and a flagged photo differs only by the missing retry option. The modal therefore cannot tell people whether to pick another photo or simply try again. Let the screen read why the current attempt failed, distinguishing these three cases, with nothing reported once a new attempt starts. When the modal appears and whether it offers a retry must stay as they are.

There are three places where an attempt ends in the retry modal. `faceDetect` calls `retryModalState.show()` when `faceFeature` is null. `getResult` does so when `resultFilePath` is `"1"`, after clearing `isRetry`, and again in its final else branch, when the path is empty. The view model knows the cause in each branch, but none of them records it. All the screen can observe is a visible modal and, for the flagged photo, `isRetry` being false.

That matters because the right next step differs. Without a face in the photo, trying the same photo again is unlikely to help, and the user needs another one. After a failed request, the same photo may well work the next time. So the useful distinction is what the user can do, and that gives three reasons: no face, flagged content, and a request that failed. I want them as an enum held in a nullable `failReason` property, declared like `isShowAnime`: Compose state with a private setter, so the modal's content can simply read it.

I considered splitting the last reason further, into upload, style request and download. `getResult` receives an empty string for a failure, so telling those steps apart would mean changing what `reqCrossDress` returns or writing state from inside it. The user would be given the same advice in each case, so that extra work buys nothing here. Assigning the reason where `getResult` already branches on the string also means that every empty path gets a reason, whichever step produced it.

Another option is to carry the reason in a new `FaceAnalyzeEffects` entry. I prefer state, because the modal is itself state that stays on screen, while an effect is delivered once and the screen would have to store it. A new subtype of the sealed interface could also break a collector that handles the effects in an exhaustive `when`. A new read-only property leaves existing callers alone.

Order matters in one respect. The reason has to be written before the modal is shown, otherwise the modal could appear for a moment with no reason. I put both steps in one private helper, `showRetryModal`, so that the three branches cannot get the order wrong. The helper is a suspend function because all its callers are already in coroutines, so the call to `show()` is valid there whether or not `show()` suspends. The flagged branch keeps its `withContext(Dispatchers.Main)` block and still clears `isRetry` first.

The reason also has to be cleared, or a second attempt would run with the first attempt's reason still set. `faceDetect` clears it when it stores the new path. That alone is not enough, because the screen also calls `getResult` directly, probably from the retry action, and the activity reaches the view model through `onUnlockFunc`. So `getResult` clears it too. On the path where `faceDetect` goes on to `getResult`, it is cleared twice, which is harmless. One consequence is that modal content which is still animating away can see null, so the screen should fall back to its present general text in that case.

Take a photo with no face. Today `faceFeature` is null, the modal is shown, and nothing says why. With the change, `failReason` becomes `NO_FACE` and then the same modal is shown. Now take a `resultFilePath` of `""`: today it produces the same bare `show()`, whereas afterwards the reason is `REQUEST_FAILED`. A value of `"1"` gives `FLAGGED_CONTENT`, with `isRetry` false as before. Any other non-empty path still sends `NavToResult`, and `failReason` stays null.

A test should pin down the reason for each of the three failures, and that it is already set when the modal becomes visible. It should also check that the reason returns to null when `getResult` runs again after a failure, and that a successful result leaves it null. Finally, it should confirm that `isRetry` is cleared only for the flagged photo, since the new reason sits beside that flag and does not replace it.

@@ -53,6 +53,27 @@
         private set
 
     /**
+     * Why the current attempt ended in the retry modal; null from the start of an attempt until it
+     * fails. It is set before the modal is shown, so the modal can choose its text from it.
+     */
+    var failReason by mutableStateOf<FailReason?>(null)
+        private set
+
+    /**
+     * Divided by what the user can do next rather than by the exact step that failed.
+     */
+    enum class FailReason {
+        /** No face was found, so another photo is needed. */
+        NO_FACE,
+
+        /** The content check flagged the photo, so no retry is offered for it. */
+        FLAGGED_CONTENT,
+
+        /** The styled image could not be obtained; the same photo may work next time. */
+        REQUEST_FAILED
+    }
+
+    /**
      * isRetry is cleared only on the flagged-content path, so that modal shows no retry option.
      */
     val retryModalState: ModalState = ModalState(ModalValue.Hidden)
@@ -161,6 +182,7 @@
     fun faceDetect(context: Context, owner: LifecycleOwner, imgPath: String, styleCode: String) {
         viewModelScope.launch(Dispatchers.Default) {
             mImgPath = imgPath
+            failReason = null
             // Both jobs run concurrently, so the wait lasts max(3 s, detection time): a 1 s
             // detection still waits 3 s.
             val waitForAnalyze = async { delay(3000) }
@@ -168,7 +190,7 @@
             val faceFeature = featureResult.await()
             waitForAnalyze.await()
             if (faceFeature == null) {
-                retryModalState.show()
+                showRetryModal(FailReason.NO_FACE)
             } else {
                 // Organic users go straight to the result request; other users must first pass the
                 // unlock panel.
@@ -186,20 +208,30 @@
 
     fun getEffects(): Flow<FaceAnalyzeEffects> = _effects.receiveAsFlow()
 
+    /**
+     * Sets the reason first, so the modal never appears without one.
+     */
+    private suspend fun showRetryModal(reason: FailReason) {
+        failReason = reason
+        retryModalState.show()
+    }
+
     fun getResult(context: Context, styleCode: String, owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.Default) {
+            // Cleared here as well, because a retry or an unlock does not go through faceDetect.
+            failReason = null
             val resultFilePath = reqCrossDress(context, mImgPath, styleCode, owner)
             // Must be tested before isNotEmpty, because "1" is itself a non-empty string.
             if (resultFilePath == "1") {
                 // 不显示重试
                 withContext(Dispatchers.Main) {
                     retryModalState.isRetry = false
-                    retryModalState.show()
+                    showRetryModal(FailReason.FLAGGED_CONTENT)
                 }
             } else if (resultFilePath.isNotEmpty()) {
                 _effects.send(FaceAnalyzeEffects.NavToResult(styleCode, mImgPath, resultFilePath))
             } else {
-                retryModalState.show()
+                showRetryModal(FailReason.REQUEST_FAILED)
             }
         }
     }
